Binding an on-demand audio row does more work than its result needs. The summary is looked up twice whenever there is one, the show-or-hide choice is spelled out in three different shapes, the publish date is written into the duration field only to be overwritten, and the like-button override just forwards to an empty base method. Simplify the holder so that each decision is made once and reads the same way everywhere. Every row must look and behave as it does today, and the adapter must not need any changes. Comments must still match the code.

The trouble with this holder is repetition and detours, not wrong output. `with` decides the visibility of three views, and each decision has its own shape: an inline `if` for `rlTag`, an `if`/`else` with statements in both branches for `tvAudioDownloadDescription`, and a `when` with `true` and `else` branches for `optionsButton`. All three mean the same thing, namely `VISIBLE` if a condition holds and `GONE` otherwise. A reader has to work that out three times, and the tag row even states its condition the other way round.

The description block is the heaviest of the three. It calls `MixContentUtil.getSummary(model)` to test for emptiness and, in the `else` branch, calls it again to get the text. The two calls receive the same model within one bind, so the second one should give nothing new. I don't know how costly that lookup is, and I don't want to claim a speed gain. The point is that the tested value and the displayed value ought to be one value, so that nobody can later change one call and forget the other.

`setTimestamp` has a similar detour. It first calls the base method, whose effect, according to the comment above it, is to write the formatted publish date into the view. It then computes the duration and assigns that to the same `textView.text`. Both assignments happen in one synchronous call, so the date is never drawn. The comment spends its two lines explaining a write that has no lasting effect, which is a good sign that the write should go.

`showLikeButton` is the simplest case. The override only forwards to `super.showLikeButton(show)`, and its comment says that the base implementation is empty. Without the override, a call on this holder resolves to the inherited method and does exactly the same. The fact that the row ignores this call is still worth recording, so I move it into the comment on the like setters, where someone looking for like behaviour will start reading.

For the visibility rule I add one private function, `visibleOrGone`, which takes a Boolean and returns `View.VISIBLE` or `View.GONE`. An extension property such as `isVisible` from the AndroidX Kotlin extensions would do the same job, but I would first have to check that this module depends on that artifact. A one-expression function needs no new import and no dependency. I keep it private because this holder is the only place whose needs I am dealing with, and a shared utility would be a wider decision.

The description gets its own `setupDescription`, named to match the existing `setupPlaybackButton`. It reads the summary once into a local, assigns it to the text, and derives the visibility from `summary.isNotEmpty()`. Keeping it inline in `with` would also work, but a separate function leaves `with` as a shorter sequence of steps and gives the rule about empty summaries a natural place for its comment.

Take a model whose summary is "Morning recap". At present `isEmpty()` is false, so the `else` branch looks the summary up again, sets "Morning recap" as the text and makes the view `VISIBLE`. With the new function there is one lookup, the text is again "Morning recap", and `visibleOrGone(true)` gives `VISIBLE`. For a model whose summary is an empty string, the present code sets only `GONE`. The new code assigns the empty string and then sets `GONE` through `visibleOrGone(false)`.

That second case contains the one internal difference. Today a recycled row with an empty summary keeps the previous item's description inside the hidden view, whereas afterwards the hidden view holds an empty string. Since the view is `GONE` in both cases, the user sees the same row. I could keep the assignment conditional to preserve the leftover text, but that would bring a branch back to protect a value that no longer belongs to the row, so I prefer the unconditional assignment.

The tag row needs its condition inverted with care. Today `ui == MixUI.ONDEMAND_TODAY` selects `GONE`, so the helper must receive `ui != MixUI.ONDEMAND_TODAY`. With `ONDEMAND_TODAY` the argument is false and the result is `GONE`; with any other `MixUI` value it is true and the result is `VISIBLE`. The adapter passes `ui!!` to the constructor, so a null screen never reaches this comparison, and the constructor itself keeps its parameters.

The options button has a subtler detail. The present `when` has a `true` branch and an `else` branch, which means that anything other than `true` hides the button. If `TenantConfig.showMenuOptions` were a nullable Boolean, null would end up in `else`. I therefore pass `TenantConfig.showMenuOptions == true`, which yields false for both false and null and also compiles for a plain Boolean. If the property turns out to be non-null, the comparison is redundant but harmless, and I would rather keep the present rule than assume a type.

In `setupPlaybackButton` the subjectless `when` has a single condition, `model.playing`, so it becomes an `if` expression. A playing model still selects `ic_expand_pause` and any other model selects `ic_expand_play`. The `ContextCompat.getDrawable` call then fits on one line. The tinting that follows stays where it is, because the drawable has to receive its colour filter before it goes into `playPauseButton`.

For the timestamp, suppose the duration text is "45 min". Now the view briefly holds the publish date and ends with the spannable made from "45 min". Afterwards it receives only that spannable. The override itself has to stay, since without it the base method would put the date back. This step relies on the comment that describes the base method as writing text. Before finishing I would check that the base does not also touch something like the view's visibility, because that would be lost along with the date.

The comments need to follow the code. The file header explains that the duration appears because `setTimestamp` is overridden, and I extend that sentence to say that the base call is skipped. The comment on the method itself gives the reason, so that a later maintainer does not restore the `super` call out of habit. `setOnClickPlayPauseButton`, which the adapter uses to attach its listener, is not involved in any of this.

A test should pin the visible results. It should bind a row with a summary and then rebind the same holder with an empty one, and check that `tvAudioDownloadDescription` goes from `VISIBLE` to `GONE`; the reverse order is worth checking as well, since holders are recycled. It should cover `rlTag` for `ONDEMAND_TODAY` and one other `MixUI` value, and `optionsButton` with the menu setting on and off. Finally, `tvDuration` should contain the duration text after `with`, and calling `showLikeButton` with either value should leave the row as it was.

@@ -2,8 +2,9 @@
  * Binds an on-demand audio item to its row: text fields, a tag row hidden on the ONDEMAND_TODAY
  * screen, an optional summary, the play/pause icon, thumbnail, premium drawable and download
  * indicator. It then hands the holder to MixDownloadUtil. The timestamp line shows the duration,
- * not the publish date, because setTimestamp is overridden. The like setters are empty, and the
- * play/pause click is wired separately through setOnClickPlayPauseButton.
+ * not the publish date, because setTimestamp is overridden and skips the base call. The like
+ * setters are empty, and the play/pause click is wired separately through
+ * setOnClickPlayPauseButton.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -41,25 +42,9 @@
 
         binding.tvAlbumYear.text = MixContentUtil.getAlbumYear(model.albumnYear)
 
-        binding.rlTag.visibility = if (ui == MixUI.ONDEMAND_TODAY) View.GONE else View.VISIBLE
-
-        // An empty summary hides the description line. A non-empty one sets the text and shows it.
-        if (MixContentUtil.getSummary(model).isEmpty()) {
-
-            binding.tvAudioDownloadDescription.visibility = View.GONE
-
-        }else{
-
-        binding.tvAudioDownloadDescription.text = MixContentUtil.getSummary(model)
-        binding.tvAudioDownloadDescription.visibility = View.VISIBLE
-
-        }
-
-        binding.optionsButton.visibility =
-            when (TenantConfig.showMenuOptions) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+        binding.rlTag.visibility = visibleOrGone(ui != MixUI.ONDEMAND_TODAY)
+        setupDescription(model)
+        binding.optionsButton.visibility = visibleOrGone(TenantConfig.showMenuOptions == true)
         setTimestamp(model,binding.tvDuration)
 
 
@@ -83,19 +68,26 @@
     }
 
     /**
+     * An empty summary hides the description line. The text is assigned either way, so a recycled
+     * row never keeps the description of the item it showed before.
+     */
+    private fun setupDescription(model: MixContentModel) {
+
+        val summary = MixContentUtil.getSummary(model)
+
+        binding.tvAudioDownloadDescription.text = summary
+        binding.tvAudioDownloadDescription.visibility = visibleOrGone(summary.isNotEmpty())
+    }
+
+    /**
      * The icon reflects model.playing at bind time only. The pause or play drawable is tinted
      * white before it is set.
      */
     private fun setupPlaybackButton(model: MixContentModel) {
 
-        val drawableInt = when {
-            model.playing -> R.drawable.ic_expand_pause
-            else -> R.drawable.ic_expand_play
-        }
-
-        val drawable =
-            ContextCompat.getDrawable(
-                context, drawableInt)
+        val drawableInt =
+            if (model.playing) R.drawable.ic_expand_pause else R.drawable.ic_expand_play
+        val drawable = ContextCompat.getDrawable(context, drawableInt)
 
         ColorFilterUtil.setColorFilter(drawable, Color.WHITE)
 
@@ -106,21 +98,17 @@
     }
 
     /**
-     * The base call first writes the formatted publish date into the view, but the duration then
-     * replaces that text, so only the duration is shown.
+     * Shows the duration instead of the publish date. The base call is skipped on purpose, because
+     * the publish date it writes would be replaced by the duration straight away.
      */
     override fun setTimestamp(model: MixContentModel, textView: TextView) {
-        super.setTimestamp(model, textView)
-
-        val getDurationTitle = MixContentUtil.getDuration(model)
-
-        textView.text = StringUtils.spannableString(getDurationTitle)
-
-
+        textView.text = StringUtils.spannableString(MixContentUtil.getDuration(model))
     }
 
     /**
      * Empty: this row draws no like state, and the like click listener below is never registered.
+     * showLikeButton is not overridden, because its base implementation is already empty and never
+     * changes any view's visibility.
      */
     override fun setLiked(liked: Boolean) {
 
@@ -136,9 +124,8 @@
         binding.playPauseButton.setOnClickListener(listener)
     }
     /**
-     * The base implementation is empty, so this call never changes any view's visibility.
+     * The one show-or-hide rule of this row: a hidden view is GONE, so it takes up no space.
      */
-    override fun showLikeButton(show: Boolean) {
-        super.showLikeButton(show)
-    }
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
